The partner list has no way to narrow what it shows. When many partners are listed, users must scroll to find one by name. The screen hosting the list should be able to pass a search text and have the list show only partners whose names contain it, ignoring case. An empty or blank text should bring the full list back. Tapping a filtered row should still open the partner it shows.

Today the adapter holds a single `partners` list. The constructor assigns the caller's list to it, and everything reads from it: `getItemCount`, the name and logo binding, and the click handler that puts the partner's URL into the bundle. With only one list, the adapter has nowhere to keep the full set while showing a subset. A caller that wants a search box would have to build a new adapter for every keystroke, or change its own list in place and lose the original entries. Filtering by name belongs to this adapter, because it already knows each row comes from `getName()`.

I keep a second reference, `allPartners`, set in the constructor to the same list the caller passes. `partners` stays the list that is displayed. A new public method takes the query, trims it and lowercases it with the default locale. If the result is empty, it points `partners` back at `allPartners`. Otherwise it builds a fresh `ArrayList` of the partners whose lowercased name contains the query. Either way it calls `notifyDataSetChanged()`. I chose reference swapping over removing entries from the caller's list. The fragment keeps its own reference to that list and may still add to it. If I mutated it, the fragment's data would change behind its back and cleared searches could not be undone. Because `allPartners` is the caller's own list, partners the fragment adds later still show up once the filter is cleared.

The click handler needs no change. It reads `partners.get(position)`, and after filtering that is the filtered list. `notifyDataSetChanged()` rebinds every visible holder, so each lambda captures a position that is valid in the list actually shown. A null query goes through `AppUtils.valueOrDefault(query, "")`, the same call the binding already uses for logos, so it acts like an empty one. A partner whose name is null is treated as an empty name and matches only a blank query, which means it is kept only when the full list is shown. One limit remains. If the caller adds items to its list while a filter is active, they stay hidden until the filter is applied again. That is acceptable for a search field that refilters on every change. Lowercasing needs `java.util.Locale`, which has to be imported.

Take three partners named "Red Cross", "Rescue Team" and "Fire Dept". Today the adapter always shows all three. After the change, a query of "res" shows only "Rescue Team", and "RE" shows all three, because "Fire" also contains "re". A query of "   " trims to empty and restores all three. A test should check these counts through `getItemCount()`. It should also check that a null query restores the full list, and that after filtering with "res", position 0 resolves to the "Rescue Team" partner.

Existing callers keep working unchanged. The constructor signature stays the same, and until the new method is called, `partners` and `allPartners` are the same list, so the list behaves exactly as it does now.

@@ -28,12 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class PartnerProfileAdapter extends RecyclerView.Adapter<PartnerProfileAdapter.PartnerProfileViewHolder> {
 
     private List<PartnerModel> partners = new ArrayList<>();
+    // The full, unfiltered list as given by the caller; partners holds what is currently shown.
+    private List<PartnerModel> allPartners = new ArrayList<>();
 
     @Inject
     Picasso picasso;
@@ -43,6 +46,7 @@
 
     public PartnerProfileAdapter(final List<PartnerModel> partners, final FragmentActivity activity) {
         ((SiagaApplication) activity.getApplication()).getComponent().inject(this);
+        this.allPartners = partners;
         this.partners = partners;
         this.activity = activity;
     }
@@ -85,6 +89,27 @@
         return partners.size();
     }
 
+    /**
+     * Shows only partners whose name contains the query, ignoring case.
+     * An empty or blank query shows the full list again.
+     */
+    public void filterByName(final String query) {
+        final String needle = AppUtils.valueOrDefault(query, "").trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            partners = allPartners;
+        } else {
+            final List<PartnerModel> filtered = new ArrayList<>();
+            for (PartnerModel partner : allPartners) {
+                final String name = AppUtils.valueOrDefault(partner.getName(), "");
+                if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(partner);
+                }
+            }
+            partners = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
     public class PartnerProfileViewHolder extends RecyclerView.ViewHolder {
         ImageView picture;
         TextView name;
